Post images are always fitted whole inside the banner page, so small print or fine detail in a tall or dense picture is hard to read, and spreading two fingers on the page does nothing. Readers should be able to pinch an image to enlarge it, up to four times its fitted size, with the picture following the fingers. Once the last finger lifts, it should go back to the fitted view. While a pinch is under way the banner should not turn the page. Single tap and double-tap-to-like must keep working as they do now.

The page's ImageView uses FIT_CENTER and the Glide request also asks for fitCenter, so the whole picture is always visible but can be quite small. The touch listener claims every event by returning true and hands it to one GestureDetector, which exists for taps. Two fingers spreading on a page therefore reach this code and are swallowed. The gap is simply that nothing here reads the distance between the fingers.

The platform already has ScaleGestureDetector for this, so I feed it the same events next to the tap detector. The tap detector sees exactly the events it sees today. It also drops a pending tap when a second finger comes down, so a pinch should not end in a click. The listener keeps returning true, which both detectors need in order to receive what follows ACTION_DOWN.

The obvious way to enlarge is setScaleX and setScaleY on the view, but the view being scaled is also the view being touched. Event coordinates arrive in the view's own space, so once it is scaled by two, the same finger distance is reported as half as long. The detector then sees the span shrink because the image grew, and the picture trembles. Changing the image matrix instead leaves the view and its coordinates alone, so I use that. The enlarged picture also stays within the page's own area, since the view keeps its size.

An image matrix only counts under ScaleType.MATRIX, because under FIT_CENTER ImageView computes its own. When a pinch begins I copy the matrix ImageView currently draws with and then switch the scale type. The first frame is therefore identical to the fitted picture and there is no jump. It has to be a copy, since getImageMatrix can return the live object that setImageMatrix later writes to.

Each scale step does two things. It moves the picture by however far the midpoint between the fingers has travelled, then scales around the new midpoint, which keeps the detail under the fingers under the fingers. I track the total zoom separately and clamp it between 1 and 4, applying only the ratio between the clamped new value and the old one. At four times, an already resized bitmap is soft but still readable, and a higher ceiling would mostly magnify blur.

Take a page of 1080 by 1440 pixels showing a 1080 by 1080 drawable. Fitted, it is drawn at scale 1 with a vertical offset of 180. Today, spreading two fingers around (540, 720) until the detector would report a total factor of 2 leaves it exactly there. With the new code the matrix becomes scale 2 with offsets of -540 and -360, so the picture runs from -540 to 1620 across and from -360 to 1800 down. The point at (540, 720) has not moved, and the page shows the middle part at double size.

The clamp is worth working through as well. If the zoom is 3 and a step reports 1.5, the product 4.5 is cut to 4, and the matrix is scaled by 4/3 rather than 1.5. If the zoom is 1 and a step reports 0.8, the result stays 1 and the applied ratio is 1, so pinching inwards never makes the picture smaller than its fitted size. Moving both fingers can still shift it, which is harmless because the fitted position comes back on release.

When to restore needs some care. The tempting place is onScaleEnd, but the detector ends and restarts a scale whenever the number of fingers changes. A third finger touching the screen would then snap the picture back in the middle of a pinch. I restore on ACTION_UP and ACTION_CANCEL instead, and onScaleBegin captures the fitted matrix only if the page is not already zoomed. A pinch that restarts thus carries on from the current zoom, and only the midpoint is taken afresh.

Restoring means putting the saved matrix back and then setting FIT_CENTER. The scale type alone would be enough after the next layout pass, because setScaleType asks for a layout and ImageView recomputes its matrix there. Until then, though, it would still hold the enlarged matrix, and a quick second pinch could copy that as its starting point. Writing the saved matrix first closes that window.

The default settings of ScaleGestureDetector hide a trap. On current target levels it also treats a double tap followed by a drag as a one-finger zoom. Double tap means like here, and a slightly sloppy one would both like the post and make the image lurch. I switch that off with setQuickScaleEnabled(false), so only real pinches enlarge. The method needs API 19, which the project's minimum probably already meets, but that should be checked.

Paging is the other conflict. The pages sit in a horizontally scrolling parent that may take over a gesture once it looks like a drag, and a pinch often drifts sideways. When a second finger comes down I ask the parent not to intercept. The platform clears that request at the next ACTION_DOWN, so ordinary one-finger swipes are unaffected. The price is that lifting one finger after a pinch and swiping with the other does not turn the page until a fresh touch, which I think is right because the picture is still enlarged. Whether the banner's own automatic advance pauses during a touch depends on the library and should be confirmed on a device.

Holders are reused for other images, so onBindView restores the fitted state before starting the Glide load, in case a page was rebound without seeing the end of its gesture. A pinch on a page whose image has not arrived is refused because there is no drawable, and the detector offers it again as the fingers keep moving. The scale detector does not depend on the position, so it belongs to the holder and is made once, unlike the tap detector, which captures the position at bind time. PicDetailsActivity only constructs the adapter and sets the two listeners, so nothing changes for it.

Tests should drive a bound holder with synthetic two-pointer events and check the scale type and matrix. The cases that matter are a spread that enlarges around its midpoint, one that goes past the ceiling and stops at 4, an inward pinch that stays at 1, and a third finger that does not reset the zoom. ACTION_UP and ACTION_CANCEL should both end in FIT_CENTER. A pinch should call neither listener, while a single and a double tap still reach theirs.

@@ -4,14 +4,17 @@
  * onBindView loads the image URL and installs a fresh GestureDetector that takes every touch on
  * the page. A confirmed single tap goes to the optional banner listener with the image and its
  * position. A double tap goes to the like listener with the motion event, so that listener must be
- * set before a double tap can happen.
+ * set before a double tap can happen. A pinch enlarges the image inside its page for as long as
+ * the touch lasts; the fitted view comes back when the last finger lifts.
  */
 package com.cyravel.xtapplication.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,9 +28,12 @@
 import java.util.List;
 
 /**
- * 支持单击回调以及双击点赞的BannerView
+ * 支持单击回调、双击点赞以及双指缩放的BannerView
  */
 public class GraphicBannerAdapter extends BannerAdapter<GraphicDetailsBean.DataBean.ImageListBean, GraphicBannerAdapter.ImageViewHolder> {
+    //双指缩放的最大倍数(相对于适应页面的大小)
+    private static final float MAX_ZOOM = 4f;
+
     private Context context;
     private Activity activity;
     private OnLikeListener likeListener;
@@ -42,6 +48,9 @@
 
     @Override
     public void onBindView(ImageViewHolder holder, GraphicDetailsBean.DataBean.ImageListBean data, int position, int size) {
+        // A reused holder must not carry the previous image's zoom over to this one.
+        holder.resetZoom();
+
         Glide.with(context).load(data.getImageUrl())
                 .fitCenter()
                 .into(holder.imageView);
@@ -71,6 +80,7 @@
         // touches.
         holder.itemView.setOnTouchListener((v, event) -> {
             gestureDetector.onTouchEvent(event);
+            holder.trackZoom(event);
             return true;
         });
     }
@@ -80,7 +90,7 @@
         ImageView imageView = new ImageView(parent.getContext());
 
         // MATCH_PARENT on both axes makes each page fill the banner, and FIT_CENTER keeps the
-        // whole image visible inside it.
+        // whole image visible inside it whenever the page is not being pinched.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -103,9 +113,81 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix fitMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private boolean zoomed;
+        private float zoom = 1f;
+        private float lastFocusX;
+        private float lastFocusY;
+
         public ImageViewHolder(@NonNull ImageView imageView) {
             super(imageView);
             this.imageView = imageView;
+
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    if (imageView.getDrawable() == null) {
+                        return false;
+                    }
+                    // The detector restarts whenever the number of fingers changes, so the fitted
+                    // matrix is captured only by the first pinch of a touch.
+                    if (!zoomed) {
+                        fitMatrix.set(imageView.getImageMatrix());
+                        zoomMatrix.set(fitMatrix);
+                        zoom = 1f;
+                        zoomed = true;
+                        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                        imageView.setImageMatrix(zoomMatrix);
+                    }
+                    lastFocusX = detector.getFocusX();
+                    lastFocusY = detector.getFocusY();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+
+                    zoomMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                    zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+                    imageView.setImageMatrix(zoomMatrix);
+
+                    zoom = newZoom;
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
+                    return true;
+                }
+            });
+            // Double tap means like here, so a double tap with a drag must not zoom as well.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        void trackZoom(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Keeps the banner from turning the page; lasts until the next ACTION_DOWN.
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetZoom();
+                    break;
+            }
+        }
+
+        void resetZoom() {
+            if (!zoomed) {
+                return;
+            }
+            zoomed = false;
+            // FIT_CENTER is recomputed only at the next layout, so the old matrix goes back first.
+            imageView.setImageMatrix(fitMatrix);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 
